The compound image view always splits its width evenly between its images. When a wide chart sits beside a narrow logo, the chart is requested at half the width and loses detail while the logo gets room it cannot use. Let a caller give the images relative widths, in URL order, applied from the next layout. Views that ask for nothing must keep the even split, as must a view whose proportions do not match its number of images. Zero or negative proportions should be refused with an IllegalArgumentException. Giving the view a new URL list should forget the old proportions.

Each image in the compound view is its own ImageComposer request, and the only thing that decides how wide that image may be is the value stored in jio.maxWidth inside the layout loop. Today that value is handler.getImageWidth() divided by images.size(), the same for every request. The loop has no notion of one image deserving more room than another, and the class holds only the URLs and the pending requests, so a caller has nowhere to express it.

The even split is fine for pictures of similar shape, but wasteful otherwise. With a handler width of 900 and two URLs, both requests are limited to 450. If the first is a wide chart and the second a narrow logo, I would rather ask for 600 and 300. With relative widths of 2 and 1 the new calculation gives exactly that: 900 times 2 over 3, and 900 times 1 over 3. With three URLs, a width of 1000 and proportions 3, 1, 1, the limits become 600, 200 and 200, where today each request gets 333.

I choose integer weights over pixel widths or fractions. The total is capped just before the loop and stored back into maxWidth, so a caller does not know the final pixel figure in advance, and absolute widths would be wrong as soon as the cap changes. Fractions would have to add up to one and bring float rounding with them. Weights need neither, and equal weights reproduce today's numbers: 1, 1, 1 over 1000 still gives 333 each. Each share rounds down, so together they never exceed the total.

The multiplication is done in long, because a width times a large weight can overflow an int. An extremely lopsided set, such as 1 against 10000 on a width of 900, rounds the small share down to zero. The even division has the same property once there are more images than pixels, so I leave that to the caller's good sense and do not add a minimum that would behave oddly when the total width is itself zero.

The weights have to stay in step with the URLs. Callers in the landscape pager hand an existing view a new list through setImageUrls and then call relayout, so a reused view could otherwise carry the proportions of one page over to another that happens to have the same number of images. I therefore clear the weights in setImageUrls. The consequence is an order: URLs first, then weights, then the layout. Those callers set no weights, so they keep getting the even split.

A length check in the setter alone would not be enough, since the URL list is a mutable ArrayList that can change after the weights are given. The comparison belongs where the widths are worked out, against the number of requests that exist at that point, and a mismatch falls back to the even split. An image in the wrong proportion is a cosmetic matter and should not stop a page from showing. A weight of zero or less is different: it is a programming mistake and could make the sum zero, so the setter throws IllegalArgumentException straight away. The setter also keeps its own copy of the array, so later changes by the caller cannot get around that check.

The loop needs a position to pair a request with its weight, so it becomes an indexed loop. This relies on ImageComposer.createOperations returning requests in URL order, which is probably so but still has to be checked. CompoundImageHandler should be checked too, in case it assumes equal widths when it puts the loaded images together. The class comment and the one in the loop both promise an equal share, so their wording has to follow.

A test should pin down the limits given to the requests: 450 and 450 for two URLs at 900 with no weights, 600 and 300 with weights 2 and 1, and the even split again when three weights meet two URLs. It should also confirm that setting a new URL list restores the even split, that null does the same, and that a zero weight is refused while the earlier weights stay in place.

@@ -1,7 +1,8 @@
 /*
  * Shows several image URLs as one composite image. Each URL gets its own ImageComposer request,
  * and all of them report to a single CompoundImageHandler, whose size limits depend on screen
- * orientation. Every request is given an equal share of the width. All enqueued requests are kept
+ * orientation. Every request is given an equal share of the width, unless relative widths have been
+ * set for the current URLs. All enqueued requests are kept
  * so cancelRequest can cancel them together, and loadImage always runs a fresh layout instead of
  * the single-image cache check in the base class.
  */
@@ -21,6 +22,9 @@
 public class WSCompoundImageView extends WSImageView {
     ArrayList<String> imageUrls = new ArrayList<String>();
     ArrayList<ImageComposer> imageRequests = new ArrayList<ImageComposer>();
+
+    // Relative width of each image, in URL order. Null means that all images are equally wide.
+    private int[] widthWeights;
 
     /**
      * A null URL goes to the base constructor so its initView only builds the child views and
@@ -76,15 +80,14 @@
         this.maxHeight = handler.getImageHeight();
         this.maxWidth = handler.getImageWidth();
 
-        // one request per url, each getting an equal share of the width
+        // one request per url, each getting its share of the width
         ArrayList<ImageComposer> images = ImageComposer.createOperations(this, service, imageUrls, delegate);
-        for (ImageComposer jio : images) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageComposer jio = images.get(i);
             jio.setListener(handler);
             jio.maxHeight = handler.getImageHeight();
-            // The width is split evenly across the requests; with 3 URLs and a handler width of
-            // 900, each request gets 300. An empty list creates no requests, so this division
-            // never runs on zero.
-            jio.maxWidth = handler.getImageWidth() / images.size();
+            // An empty list creates no requests, so the width is never divided by zero.
+            jio.maxWidth = getWidthShare(i, images.size(), handler.getImageWidth());
             jio.notifyOnLoad = notifyOnLoad;
             service.enqueueRequest(jio, getContext());
             imageRequests.add(jio);
@@ -108,8 +111,40 @@
         return imageUrls;
     }
 
+    /**
+     * Width weights belong to the previous URLs, so they are dropped here. Set them again after
+     * this call if the new images need them.
+     */
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
+        this.widthWeights = null;
+    }
+
+    /**
+     * Sets the relative width of each image, in URL order; weights of 2 and 1 give the first image
+     * two thirds of the width. Null restores equal widths, which are also used when the number of
+     * weights differs from the number of images. Takes effect at the next layout.
+     */
+    public void setWidthWeights(int[] weights) {
+        if (weights != null) {
+            for (int weight : weights) {
+                if (weight <= 0) {
+                    throw new IllegalArgumentException("Width weights must be positive: " + weight);
+                }
+            }
+        }
+        this.widthWeights = weights == null ? null : weights.clone();
+    }
+
+    private int getWidthShare(int index, int count, int totalWidth) {
+        if (widthWeights == null || widthWeights.length != count) {
+            return totalWidth / count;
+        }
+        long weightSum = 0;
+        for (int weight : widthWeights) {
+            weightSum += weight;
+        }
+        return (int) ((long) totalWidth * widthWeights[index] / weightSum);
     }
 
     /**
